The start screen's "today" figures (debit and credit amounts, balance, expense counts and amounts for the day, month and year) are only read when the screen comes back into view. If the app stays open on this screen, for example past midnight, the numbers keep showing an old state. The only way to bring them up to date is to leave the screen and come back. The start screen should offer a refresh action in its options menu that reads today's summary again on the spot. Opening the screen should behave exactly as it does now.

At the moment `onResume` does all the summary work inline. It calls `clsCaiwule.getTodaySummaryInfo()`, returns early if that gives null, and otherwise writes each value named in `SUMMARY_KEYS` from the first map into the matching `TextView` in `SUMMARY_VIEWS`. Because that code sits only in the lifecycle callback, the figures change only when the activity resumes. That happens after opening one of the record lists behind `pan1` to `pan4` or the settings hub behind `pan5`, or after returning from another app. While the screen just sits in front of the user, the values stay as they were. Since the summary is a "today" summary, an open screen that crosses midnight keeps showing yesterday's day figures. Nothing on the screen lets the user ask for fresh numbers.

I want an explicit refresh that goes through exactly the same read-and-fill path as `onResume`. I'll move the body of `onResume` into a private method, `showTodaySummary`. `onResume` then calls that method, and so does the new menu action. That keeps a single place where keys map to views, so the two paths cannot drift apart. The alternative the file suggests is to make the summary area clickable, the way `ShowActOnClick` wires the panels. But the panels already mean "open a list", and a tap-to-refresh area next to them would be easy to trigger by accident and hard to discover. An options-menu entry is the conventional spot for a screen-wide action on an `AppCompatActivity` and needs no layout change. I can't add a menu resource from here, so I build the item in code with `menu.add`. Its id is a constant, `MENU_REFRESH = Menu.FIRST`, declared next to the other summary constants. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item appears in the app bar when there is space and in the overflow otherwise.

`onOptionsItemSelected` handles only `MENU_REFRESH` and returns true for it. Any other item goes to `super`, so the framework's own handling is untouched. `onCreateOptionsMenu` returns true so the menu is shown.

Null handling stays exactly as it is: when `getTodaySummaryInfo()` returns null, the method returns and the views keep whatever they showed. For a refresh this means a failed read leaves the previous figures rather than blanking them. That matches today's resume behaviour, and I don't want to change what the screen shows in that case as part of this feature. The loop still reads `list.get(0)` and uses `String.valueOf`, so a missing key still shows "null", as it does now. The `onResume` comment stays correct, and I extend it to say that the menu offers the same read on demand.

Imports need `android.view.Menu` and `android.view.MenuItem`, placed before `android.view.View` to keep the alphabetical order. No other file has to change. The tests build the activity through Robolectric's `setup()`, which still runs `onResume` and therefore `showTodaySummary`, so they see the same view texts as before. `RecordsTest` keeps a `MainActivity` field and goes on compiling, since no public name changes.

Take a summary map with dramount 120 and balance 80. Today, resuming fills `tvDramount` with "120" and `tvBalance` with "80". If the underlying data later gives dramount 150 while the screen stays in front, the views still show "120" until the next resume. With the change, resuming still shows "120" and "80", and choosing Refresh immediately shows "150" in `tvDramount`. If the read returns null at that moment, the views keep "120" and "80" both before and after the change.

A test should pin down two things. After `setup()`, the options menu contains an item with id `Menu.FIRST`. Selecting that item through `onOptionsItemSelected` returns true and leaves the summary views filled with the current values of `getTodaySummaryInfo()`. A second case should check that an unrelated item id is still passed to `super` and is not consumed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
             R.id.tvExpcount, R.id.tvExpamount, R.id.tvExpmonthcount, R.id.tvExpmonthamount,
             R.id.tvExpyearamount};
 
+    // Options menu entry that reads today's summary again without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +43,35 @@
 
     /**
      * The summary is read again each time the screen shows, so records added meanwhile count.
+     * The options menu offers the same read on demand.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showTodaySummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showTodaySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads today's summary and writes each value into its view. When no summary is available
+     * the views keep what they showed.
+     */
+    private void showTodaySummary() {
         List<Map<String, Object>> list = clsCaiwule.getTodaySummaryInfo();
         if (list == null) {
             return;
